Working out where nodes go at an insert position happens in one long `execute` body. It counts the nodes before the current group, walks the writer forward to the target, and checks the landing, all through shared locals. Bare numbers pick the group field, the node flag and the node count out of the `groups` array. This makes it hard to review either count alone, and easy to break one while changing the other. Restructure it so that each stage reads on its own and the group layout is spelled out once. Stored indices, applier calls and failures must stay exactly as they are.

`execute` does three jobs in a row. After `SlotOperations.positionToParentOf` it counts the nodes that precede the current group under the nearest enclosing node, then it moves the writer towards `target` while keeping that count up to date, and last it checks that the writer stands exactly on `target` and stores the count in `nodeIndexRef.element`. The only thing the first count really hands to the second stage is one number, but nothing in the shape of the code says so: `current`, `parent`, `nodeIndex` and `group` all live in the same scope.

The second source of friction is the group layout. The expression `writer.groups[writer.groupIndexToAddress(...) * 5 + 1]` stands in both stages, once masked with `0x3ffffff` to get a node count and once with `0x40000000` to test for a node. A reader has to work out that 5 is the number of ints per group, that 1 selects the second of them, and that the two masks split the same int. If one copy is changed and the other is not, the two stages quietly disagree about what they read.

I want `execute` to read as the outline of the step: check that the target is ahead, position to the parent, compute the index, check the landing, store the result. The count becomes `nodeIndexAtCurrentGroup`, and the walk becomes `advanceToGroup`, which takes the count so far and returns the updated one. Both are private and static, since they need only the writer, the applier and two ints. The array read goes into `groupInfo`, with named constants for the stride, the field and the two masks.

One tempting shortcut is to replace the flag test in the walk with `writer.isNode`, which the counting stage already uses. The two probably agree for ordinary groups, but the walk guards its read with `currentGroupEnd`, and I would have to check how `isNode` treats its bounds before swapping it in. Keeping the guard and the masked read avoids that question. Merging the two loops into one is also a poor fit: the first only reads the groups through a local index, whereas the second moves the writer itself with `startGroup` and `skipGroup` and calls `applier.down`.

The opening check can lose its integer flag. Today `isAhead` is 1 when `currentGroup < target` and the failure runs when it is 0; testing `currentGroup >= target` directly is the same condition. With the current group at 12 and a target of 12, the present lines set `isAhead` to 0 and call `Logger5.fail(message)`, and the new condition, 12 >= 12, calls it too. With 5 and 12 neither form does. The message is still fetched before the check, and both failures still share it.

For the walk, take a count of 2 on entry, the writer at group 5 and a target of 9. Suppose group 5 does not contain 9 and `skipGroup` returns 3 and leaves the writer at 8. The count becomes 5. If group 8 contains 9 and is a node, the applier goes down, the count drops to 0 and `startGroup` moves to 9. The present loop breaks there and stores 0. The new one stops because 9 < 9 is false, returns 0, and `execute` stores 0.

Overshooting needs care, because the present final check uses the `group` local left over from the loop. That local was read from `writer.currentGroup` just before the break, so reading the field again in `execute` gives the same value. If the writer ends on 10 with a target of 9, both forms call `Logger5.fail`. Inside the loop, `group` can also stand in for the second read into `start`, on the assumption that `indexInGroup` is a pure query, which its name and its use in both loops suggest.

The masks keep their values. An info int of `0x40000003` still tests as a node under `NODE_FLAG` and still gives 3 under `NODE_COUNT_MASK`. The counting stage still adds 1 for a node whatever its stored count, and only falls back to the masked count for other groups.

Tests should pin results rather than the new structure: a target reached only by skipping siblings, where the index is the earlier count plus the skipped nodes; a target inside a nested node, where `applier.down` runs once and the index restarts from 0; a target inside a group that is not a node, where the count carries through; and a target equal to the current group, which must fail.

@@ -10,6 +10,13 @@
 public final class PositionToInsertStep extends BaseStep {
     public static final PositionToInsertStep DEFAULT = new PositionToInsertStep(0, 2, 1);
 
+    // Layout of the writer's groups array: each group takes GROUP_FIELDS ints, and the second of
+    // them holds the node flag together with the group's node count.
+    private static final int GROUP_FIELDS = 5;
+    private static final int INFO_FIELD = 1;
+    private static final int NODE_FLAG = 0x40000000;
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
+
     public PositionToInsertStep(int i, int i2, int i3) {
         super(i, i2, i3);
     }
@@ -19,12 +26,20 @@
             ListProvider listProvider) {
         IntRef nodeIndexRef = (IntRef) args.getObject(0);
         int target = writer.anchorIndex((OptionalInt) args.getObject(1));
-        int isAhead = writer.currentGroup < target ? 1 : 0;
         String message = NativeBridge.a(4078);
-        if (isAhead == 0) {
+        if (writer.currentGroup >= target) {
             Logger5.fail(message);
         }
         SlotOperations.positionToParentOf(writer, applier, target);
+        int nodeIndex = advanceToGroup(writer, applier, target, nodeIndexAtCurrentGroup(writer));
+        if (writer.currentGroup != target) {
+            Logger5.fail(message);
+        }
+        nodeIndexRef.element = nodeIndex;
+    }
+
+    /** Counts the nodes that lie before the current group under the nearest enclosing node. */
+    private static int nodeIndexAtCurrentGroup(ListState writer) {
         int current = writer.currentGroup;
         int parent;
         // walk up to the nearest enclosing node group
@@ -42,23 +57,25 @@
                 index++;
                 continue;
             }
-            nodeIndex += writer.isNode(index) ? 1 : writer.groups[writer.groupIndexToAddress(index) * 5 + 1] & 0x3ffffff;
+            nodeIndex += writer.isNode(index) ? 1 : groupInfo(writer, index) & NODE_COUNT_MASK;
             index += writer.groupSize(index);
         }
-        int group;
-        while (true) {
-            group = writer.currentGroup;
-            if (group >= target) {
-                break;
-            }
+        return nodeIndex;
+    }
+
+    /**
+     * Moves the writer forward until it reaches or passes the target. Takes the node index at the
+     * current group and returns the one at the group where the writer stops.
+     */
+    private static int advanceToGroup(ListState writer, Applier applier, int target, int nodeIndex) {
+        while (writer.currentGroup < target) {
+            int group = writer.currentGroup;
             // Groups containing the target are entered, and each node group moves the applier down
             // a level and resets the count. All other groups are skipped, and the number of nodes
             // they hold is added to the count.
             if (writer.indexInGroup(target, group)) {
-                int start = writer.currentGroup;
-                if (start < writer.currentGroupEnd
-                        && (writer.groups[writer.groupIndexToAddress(start) * 5 + 1] & 0x40000000) != 0) {
-                    applier.down(writer.node(writer.currentGroup));
+                if (group < writer.currentGroupEnd && (groupInfo(writer, group) & NODE_FLAG) != 0) {
+                    applier.down(writer.node(group));
                     nodeIndex = 0;
                 }
                 writer.startGroup();
@@ -66,9 +83,11 @@
             }
             nodeIndex += writer.skipGroup();
         }
-        if (group != target) {
-            Logger5.fail(message);
-        }
-        nodeIndexRef.element = nodeIndex;
+        return nodeIndex;
+    }
+
+    /** Reads the int that holds the group's node flag and node count. */
+    private static int groupInfo(ListState writer, int group) {
+        return writer.groups[writer.groupIndexToAddress(group) * GROUP_FIELDS + INFO_FIELD];
     }
 }
